A parsed token only answers one question today: whether it is time to ask the service for a new one. The constructor already reads the header type and algorithm, the role, the expiration claim and the signature, but callers cannot get at any of them. Nothing says whether a token held past its 24-hour window is already unusable, or how long it has left. The token should expose every value it parses and report its remaining lifetime and expiry, measured against the same clock and window the renewal check uses. Existing behaviour must stay unchanged.

The constructor validates the string format, splits it on the two dots and decodes header and payload with `Base64.decode` under the MQTT scheme. Between validating and splitting it stamps `requestedTime` with `System.currentTimeMillis()`, and it fills `type`, `algo`, `sub`, `expiration`, `role`, `deviceId` and `signature`. Only three of these values can be read back: `getDeviceId()`, `getSubject()` and `getJWTToken()`. The rest are written and never read. `role` and `expiration` are real claims the service puts in the payload, so it is odd that the object drops them on the floor.

Timing is the other gap. `isRenewalRequested()` compares the time elapsed since `requestedTime` against `RENOVAL_TIME_1M`, which is 24 hours minus one minute. The class also defines `EXPIRATION_TIME_24H`, and the comment above both constants says they exist so the client can renew before the expiration time. The expiration constant itself is never used in these lines. A caller can learn "renew now", but it cannot tell "renew soon" from "this token is already past its window". It also cannot find out how many milliseconds are left.

The connection code calls `isRenewalRequested()` before setting the bearer header and in `getCurrentJwtOrRenew()`. That path must behave exactly as it does today. So the renewal threshold, the strict `>` comparison and the return value all stay as they are. The new parts sit beside the renewal check and share its notion of elapsed time.

I want one place that computes elapsed time, so renewal and expiry can never drift apart. A small private helper takes the current time and returns `currentTime - this.requestedTime`. `isRenewalRequested()` keeps its local `currentTime` and its `out` flag and simply compares the helper's result with `RENOVAL_TIME_1M`. That is arithmetically the same expression as before. `requestedTime` is a `Long` that the constructor always sets before returning, so unboxing it in the helper cannot fail on a constructed object.

For the remaining lifetime, I compute `EXPIRATION_TIME_24H` minus the elapsed time and clamp negatives to zero. A caller asking "how long is left" should not have to reason about negative durations. Expiry is then simply "remaining lifetime is zero". At exactly 24 hours elapsed the token counts as expired, which fits a 24-hour validity that starts at `requestedTime`. The renewal check uses `>` against its own threshold, and I leave that untouched. The two questions are different, and the renewal boundary is not mine to move.

I considered basing expiry on the `exp` claim instead. The value is parsed as a long from a string. Nothing in this class states its unit or its epoch, and JWT `exp` values are conventionally seconds while the rest of this class works in milliseconds. Comparing it with `System.currentTimeMillis()` would be a guess. The client-side window built from the class's own constants is consistent with how renewal already works. So the lifetime helpers use that window. The claim itself is exposed raw, with a comment saying it is the value exactly as the service sent it, and callers who know its meaning can use it directly.

One caveat belongs in the comments. `requestedTime` is stamped when the object is built, which is after the service issued the token. The local window therefore runs slightly behind the server's. This is the same approximation the renewal check already makes. The one-minute renewal margin is what covers it in practice, so expiry should be read as a client-side estimate, not an authoritative verdict.

A worked example, with the object built at time T. At T plus 23 h 59 min 30 s, elapsed is 86,370,000 ms. `RENOVAL_TIME_1M` is 86,400,000 − 60,000 = 86,340,000, so `isRenewalRequested()` returns true, as it does today. The new remaining lifetime is 86,400,000 − 86,370,000 = 30,000 ms, and the token is not expired. At T plus 24 h plus 1 s, elapsed is 86,401,000. Renewal is still true, as today, while the remaining lifetime clamps from −1,000 to 0 and the token reports expired. Today those two moments are indistinguishable to a caller.

If the local clock steps backwards after construction, elapsed goes negative. Renewal then stays false, exactly as now, and the remaining lifetime exceeds 24 hours. I do not cap that. The renewal check does not special-case it either, and inventing a policy for clock skew is beyond this change.

The remaining accessors are plain getters placed next to the related existing ones. The role goes after `getDeviceId()`, since both describe the certificate's device. The expiration claim goes after `getSubject()`, with the other payload claims. The signature, header type and algorithm go after `getJWTToken()`, with the other raw token parts. I also expose the time the token was received as a primitive long, so callers can log it or compute their own margins without touching the boxed field. None of these change any existing signature, field or exception. The constructor and `isValidJWT` stay exactly as they are.

Some comments have to follow. The class comment promises methods to "check its validity and to get the token data". I widen it to say which data is available and that the remaining time is a client-side measure. The constants comment only mentions requesting a new token before expiration, so I extend it to cover knowing when a token is no longer usable. That is the job `EXPIRATION_TIME_24H` now does. The field comment on `expiration` calls it "Token expiration time", which invites the unit confusion above, so I make it say it is the `exp` claim as sent by the service.

Existing callers keep compiling and getting the same results. The tests build tokens and read subject, device and token string. They assert that a fresh token does not request renewal and that malformed or incomplete tokens throw `ServiceException`. Nothing on those paths changes.

Tests worth adding should pin down a few things. A freshly parsed token is not expired and has a remaining lifetime between zero and `EXPIRATION_TIME_24H` inclusive. The getters return the `typ`, `algo`, `role` and `exp` values from a hand-built header and payload, and `getSignature()` returns the third segment verbatim. The received time lies between timestamps taken just before and just after construction. Expiry and the clamp to zero need a controllable clock, which this class does not offer. Those cases can therefore only be covered by reasoning about the shared helper: renewal and expiry both derive from the same elapsed value, so renewal always becomes true a minute before expiry does.

@@ -10,7 +10,12 @@
  * This class contains all the attributes of a JSON Web Token (JWT)
  * and must be instantiated following a request to the service to obtain
  * a new valid token. The rest of methods of this class allows to check
- * its validity and to get the token data.
+ * its validity and to get the token data: the header fields (type and
+ * algorithm), the payload claims (subject, role, device and expiration),
+ * the signature, and the time left before the client must consider the
+ * token expired. Remaining time and expiry are measured on the local
+ * clock from the moment the token was received, using the same window
+ * as the renewal check.
  */
 public class Jwt {
     
@@ -19,7 +24,7 @@
     private String type         = "";       // Token type JWT
     private String algo         = "";       // Token signature algorithm
     private String sub;                     // Token subject (certificate ID)
-    private long expiration;                // Token expiration time
+    private long expiration;                // Token expiration time (exp claim as sent by the service)
     private String role;                    // Device role of certificate
     private String deviceId     = "";       // Device identifier of certificate
     private String signature;               // Signature using device JWT key
@@ -28,7 +33,8 @@
     
     // Token validity constants.
     // They are used by the client to be able to request a new token
-    // before the expiration time.
+    // before the expiration time, and to know when a token received
+    // from the service is no longer usable.
     //
     public final static long EXPIRATION_TIME_24H    = 1000L * 60L * 60L * 24L;
     public final static long RENOVAL_TIME_1M        = 1000L * 60L * 60L * 24L - 60L * 1000L;
@@ -99,10 +105,60 @@
 
         Long currentTime = System.currentTimeMillis();
         
-        if ((currentTime - this.requestedTime) > RENOVAL_TIME_1M)
+        if (this.getElapsedTime(currentTime) > RENOVAL_TIME_1M)
             out = true;
         
         return out;
+    }
+    
+    /**
+     * This method checks if the token has outlived its validity window.
+     * The window starts when the token is received and lasts
+     * EXPIRATION_TIME_24H milliseconds, measured on the local clock.
+     * It is a client-side estimate: the service remains the authority
+     * on whether a token is accepted.
+     * 
+     * @return true if the token must be considered expired
+     */
+    public boolean isExpired() {
+        return (this.getRemainingValidity() == 0);
+    }
+    
+    /**
+     * This method returns the time left, in milliseconds, before the token
+     * must be considered expired. It never returns a negative value: once
+     * the validity window is over it returns 0.
+     * 
+     * @return remaining validity time in milliseconds
+     */
+    public long getRemainingValidity() {
+        long remaining = EXPIRATION_TIME_24H - this.getElapsedTime(System.currentTimeMillis());
+        
+        if (remaining < 0)
+            remaining = 0;
+        
+        return remaining;
+    }
+    
+    /**
+     * This method returns the local time, in milliseconds, at which the
+     * token was received and parsed.
+     * 
+     * @return token reception time in milliseconds
+     */
+    public long getRequestedTime() {
+        return this.requestedTime;
+    }
+    
+    /**
+     * Time elapsed since the token was received, shared by the renewal
+     * and the expiration checks so both use the same reference.
+     * 
+     * @param currentTime   current time in milliseconds
+     * @return         elapsed time in milliseconds
+     */
+    private long getElapsedTime(long currentTime) {
+        return currentTime - this.requestedTime;
     }
     
     /**
@@ -115,6 +171,16 @@
     }
     
     /**
+     * This method returns the device role of the certificate associated
+     * with the JSON Web Token
+     * 
+     * @return device role string
+     */
+    public String getRole() {
+        return this.role;
+    }
+    
+    /**
      * This method returns the certificate subject (client certificate ID) associated 
      * with the JSON Web Token
      * 
@@ -125,12 +191,50 @@
     }
     
     /**
+     * This method returns the expiration claim of the JSON Web Token,
+     * exactly as it was sent by the service in the "exp" field.
+     * 
+     * @return expiration claim value
+     */
+    public long getExpiration() {
+        return this.expiration;
+    }
+    
+    /**
      * This method returns the JSON Web Token string.
      *
      * @return         JWT string
      */
     public String getJWTToken() {
         return this.token;
+    }
+    
+    /**
+     * This method returns the signature part of the JSON Web Token,
+     * as it appears in the token string.
+     *
+     * @return         JWT signature string
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+    
+    /**
+     * This method returns the token type declared in the JWT header.
+     *
+     * @return         token type string
+     */
+    public String getType() {
+        return this.type;
+    }
+    
+    /**
+     * This method returns the signature algorithm declared in the JWT header.
+     *
+     * @return         signature algorithm string
+     */
+    public String getAlgorithm() {
+        return this.algo;
     }
 
 
